The teacher list rebinds rows constantly while it scrolls, and the subject line does more work per row than it needs to. For each bound row it calls the examination getter on every loop step, and it builds the comma-joined names by repeated string concatenation. That creates a new string for every name, then pads a trailing comma that has to be cut off with another copy. Binding should produce exactly the same "授课科目:" text and the same visibility as today, with far less garbage on the main thread during scrolling.

Today onBindView fetches the teacher bean and, if the examination list is non-null and non-empty, loops over it. Inside the loop it calls rowsBean.getExaminations() again for the bound check and for get(i), and grows a String with subjects = subjects + name + ",". After the loop it tests TextUtils.isEmpty on the result and sets the text to "授课科目:" plus a substring that drops the last character. So for a teacher with n examinations the method allocates roughly n intermediate strings whose lengths keep growing. It then makes a substring copy and a final concatenation with the label. This runs on the UI thread for every row that scrolls into view, so the cost is paid over and over for the same data.

The cause is the string-building pattern itself. Each += builds a fresh builder and a fresh string, so the total work is quadratic in the combined length of the names. The trailing-comma trick forces two more copies. The isEmpty check adds a branch that can never be false, because at least one comma is always appended once the list is non-empty.

I want one buffer that is cleared and refilled per bind. Binding happens only on the UI thread, so a single StringBuilder held in a final field of the adapter is safe to reuse. I clear it with setLength(0), append the label first, then append each name. A comma goes before every name except the first. That removes the trailing comma, the substring and the dead isEmpty test in one go. I hand setText the builder's toString() rather than the builder itself, so the TextView never holds a reference to a buffer that the next bind will overwrite.

I also read the examination list once into a local List<?> right after the bean is fetched, and compute its size once. The null check folds into that count, so a null list gives a count of 0 and falls into the existing else branch exactly as before. I use List<?> because the existing cast to ExaminationsBean suggests the getter is probably not typed with that bean. List<?> accepts a raw list or a typed one without a warning change, and the per-element cast stays as it is.

I considered a joining helper, but TextUtils.join would need an intermediate list of names and would still allocate per bind. Keeping the builder matches the loop the file already has and keeps the cast in one place. With TextUtils no longer used anywhere in the file, its import goes too. The header comment's description, names joined with commas and hidden when there are none, stays true. The comment that explained the trailing comma needs to be rewritten, because the new loop never produces one.

Here are two examples. For names A and B, the present lines build "A," and then "A,B,", strip the last character to "A,B", and show "授课科目:A,B". The new lines append "授课科目:", then "A", then ",B", and show "授课科目:A,B", which is identical. For a single name C, the present lines produce "C," then "C", while the new ones append the label and "C" with no comma. Both give "授课科目:C". A null name currently concatenates as "null", and StringBuilder.append(String) also writes "null", so that case matches too.

The visibility behaviour stays: a non-empty list sets the view VISIBLE before the text, and the else branch, which I leave alone, sets it GONE. Recycled holders still get their visibility reset in both directions. The avatar URL line and the name and intro text are untouched.

A test should bind rows with zero, one and several examinations, plus a null list, and check the exact text and visibility of tv_teacher_subject. It should then bind a short list right after a long one through the same adapter. That proves the shared builder is cleared, so no text from the previous row leaks into the next one.

@@ -7,7 +7,6 @@
 package com.sysavan.zhikeielts.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +26,11 @@
  * 授课老师
  */
 public class LessonExpertExpertAdapter extends BaseRecycleListViewAdapter<LiveLessonBean.DataBean.TeachersBean> {
+    // Reused by onBindView to join examination names. Binding only runs on the UI thread, so one
+    // builder per adapter is enough and avoids allocating new strings for every row bound while
+    // the list scrolls.
+    private final StringBuilder subjectBuilder = new StringBuilder();
+
     public LessonExpertExpertAdapter(RecyclerListView mRecycleView, Context mContext, List<LiveLessonBean.DataBean.TeachersBean> mData) {
         super(mRecycleView, mContext, mData);
     }
@@ -44,6 +48,8 @@
         TextView tv_teacher_subject = (TextView) viewHolder.getView(R.id.tv_teacher_subject);
 
         LiveLessonBean.DataBean.TeachersBean rowsBean = mData.get(position);
+        // Read the examination list once instead of calling the getter on every loop step.
+        List<?> examinations = rowsBean.getExaminations();
 
         // The image URL is the constant prefix followed by the avatar value exactly as stored on
         // the teacher.
@@ -51,20 +57,23 @@
         tv_techer_name.setText(rowsBean.getName());
         tv_teacher_intro.setText(rowsBean.getIntroduction());
 
-        if (rowsBean.getExaminations() != null && rowsBean.getExaminations().size() > 0) {
-            // Builds a list with a trailing comma and then strips the last character. For example,
-            // names A and B give "A,B,", shown as "A,B" after the subject label.
-            String subjects = "";
-            for (int i = 0; i < rowsBean.getExaminations().size(); i++) {
+        int examinationCount = examinations == null ? 0 : examinations.size();
+        if (examinationCount > 0) {
+            // Puts a comma between each pair of names, so no trailing comma has to be cut off
+            // afterwards. For example, names A and B are shown as "A,B" after the subject label.
+            StringBuilder subjects = subjectBuilder;
+            subjects.setLength(0);
+            subjects.append("授课科目:");
+            for (int i = 0; i < examinationCount; i++) {
+                if (i > 0) {
+                    subjects.append(',');
+                }
                 // The cast means getExaminations is not typed with the examination bean.
-                subjects = subjects + ((LiveLessonBean.DataBean.TeachersBean.ExaminationsBean) rowsBean.getExaminations().get(i)).getName() + ",";
+                subjects.append(((LiveLessonBean.DataBean.TeachersBean.ExaminationsBean) examinations.get(i)).getName());
             }
-            // With at least one examination the string ends with a comma, so it is not empty here
-            // and length - 1 is at least zero.
-            if (!TextUtils.isEmpty(subjects)) {
-                tv_teacher_subject.setVisibility(View.VISIBLE);
-                tv_teacher_subject.setText("授课科目:" + subjects.substring(0, subjects.length() - 1));
-            }
+            tv_teacher_subject.setVisibility(View.VISIBLE);
+            // Pass a String copy so the view never holds the builder that the next bind reuses.
+            tv_teacher_subject.setText(subjects.toString());
         } else {
             // Hidden for a null or empty examination list. The other branch sets the view visible
             // again, because holders are reused across rows.
